When the listing preview step has no create request to work from, it fails with a bare null pointer error, or hands back null that breaks somewhere later. It should fail straight away with a message saying what is missing, so the faulty caller is easy to find.

The preview step depends on the ListingCreateRequest that newInstance puts in the arguments under ARG_LISTING_RESPONSE. The comment in getListingRequest already says the fragment needs those arguments, but nothing enforces it. getArguments() is dereferenced directly, and whatever getSerializable returns is passed on, null included. newInstance stores its parameter without looking at it, so a null request is accepted when the fragment is built and only causes trouble once something reads from it.

There are two distinct mistakes, and I want each reported where it happens. A null passed to newInstance is the caller's error, so an IllegalArgumentException there puts the caller on the stack trace. The upsell step passes getAdvertiseFragment().getListingRequest() straight in, so a null from that call would surface at that point. A fragment built without newInstance, or whose arguments lack the key, is a state problem, so getListingRequest throws IllegalStateException, with separate messages for absent arguments and an absent request. Returning quietly with an empty preview is the alternative, but this step leads to publishing, and a blank page would only hide the fault.

Take newInstance(null). At present it returns a fragment, and getListingRequest on it later gives null; with the checks it throws immediately and says it got null. Take new PreviewFragment() with no arguments set. At present getListingRequest dies with a NullPointerException on getSerializable; afterwards it throws an IllegalStateException that points to newInstance. A real request is stored and returned as before, under the same key and with the same cast.

The visible difference for callers is the exception type and, for a null request, the earlier moment of failure. I should still check that nothing catches the NullPointerException, which is unlikely. Tests should pin down the null argument to newInstance, and the two failing states wherever the request is first read: no arguments, and arguments without the key. One more should confirm that a valid request still gives a fragment carrying it.

@@ -23,9 +23,17 @@
 public class PreviewFragment extends AdvertiseProcessFragment {
 
     private ListingCreateRequest getListingRequest() {
-        // newInstance stores the request as a Serializable under ARG_LISTING_RESPONSE; the
-        // fragment needs those arguments to be present.
-        return (ListingCreateRequest) getArguments().getSerializable("ARG_LISTING_RESPONSE");
+        // newInstance stores the request as a Serializable under ARG_LISTING_RESPONSE. Without it
+        // there is nothing to preview, so a missing request is reported here and not passed on.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PreviewFragment has no arguments; create it with newInstance");
+        }
+        ListingCreateRequest request = (ListingCreateRequest) args.getSerializable("ARG_LISTING_RESPONSE");
+        if (request == null) {
+            throw new IllegalStateException("PreviewFragment arguments hold no listing request under ARG_LISTING_RESPONSE");
+        }
+        return request;
     }
 
     private boolean isFreeWithoutUpsells() {
@@ -41,6 +49,9 @@
     }
 
     public static PreviewFragment newInstance(ListingCreateRequest listingCreateRequest) {
+        if (listingCreateRequest == null) {
+            throw new IllegalArgumentException("PreviewFragment needs a listing create request to preview, got null");
+        }
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARG_LISTING_RESPONSE", listingCreateRequest);
